On the card payment form, customers learn that their card type is not accepted only after filling in number, expiry and CVV and tapping Pay. The card's leading digits settle this, so the form should say so on the number field as soon as they are typed, and drop the message once the number is corrected. A scanned card should be treated the same way, with its message opened on the number field. When Pay refuses a card type, the field should be marked as well, alongside today's error bar. Which cards are accepted must not change.

The only point where the card type is judged today is the Pay handler. It computes `cardTypeOf(cardNo)`, asks `isSupportedCardType`, and on a refusal calls `showError` with the not-supported text and returns. By then the blank-field check has already passed, so the customer has completed every field for a card that was never going to be taken. The information needed for the refusal sits in the first digits of the number, which are normally the first thing typed.

The scan path has the same gap. When a scan result comes back, `onActivityResult` writes the number, the expiry and the CVV into the fields and does nothing more. A scanned card of a refused type therefore looks perfectly fine on the form until Pay is tapped.

I want the answer to appear on the number field itself, so I attach a `TextWatcher` in `initUI` and let it set or clear the field's error. One listener covers both routes, because `setText` in the scan handler triggers the same callback as typing. Checking when the field loses focus would be quieter, but it would miss a number filled in by a scan while focus is elsewhere. Reusing `showError` on every keystroke is no better: it raises a message bar each time, and a bar cannot be withdrawn by correcting the digit, whereas `setError(null)` does precisely that.

The rule has to stay the one Pay uses, so the early check ends in `!isSupportedCardType(cardTypeOf(cardNo))` and adds no list of its own. What it does need is to know when it is too early to judge. A lone "5" falls through to `GenericCardType.NOT_SUPPORT`, yet it may still become a card that is taken. Flagging it would accuse a customer halfway through the prefix, so `isRefusedPrefix` returns false until two characters are present.

Taking "6011" as it is typed: at present nothing happens for "6", "60", "601" or "6011", and the refusal comes only from Pay, because 60 is none of the prefixes named in the comment there. With the watcher, "6" leaves the field clean, "60" sets the not-supported message, and the later digits keep it. Deleting back to "6" clears it. For "4111" with no list from the server, every known type is taken, so the field is never marked and Pay proceeds as it does now.

A second precondition concerns characters that are not digits. `cardTypeOf` probably parses the leading two characters as an integer, and I cannot rely on the field's input type to keep a dash or a letter out. Calling it on each keystroke without a check could turn an odd character into an exception during typing. `TextUtils.isDigitsOnly` on the two-character prefix avoids that: "5-" is simply undecided and gets no mark. I leave what Pay does with such input alone. Spaces are stripped before the test, so "4 1" and "41" are judged alike.

There is one platform detail to respect. A text field discards its error after an edit if the error was not set again during that edit. So the watcher calls `setError` on every change rather than only when the verdict flips; otherwise the mark would vanish at the third digit while the card is still refused. The cost is a short walk over the server's type names per keystroke, which is negligible.

An error on an unfocused field shows only its icon, and its text opens when the field has focus. While typing, the number field is focused, so nothing extra is needed. After a scan it may not be, so once the fields are filled I test `edtCardNumber.getError()` and request focus if it is set. The watcher has already run at that point, since `setText` calls it synchronously. A scan of an accepted card leaves focus where it was.

Pay keeps its check, its message bar and its early return. It remains the deciding step, because it judges a single digit that the watcher deliberately leaves open, and because it uses whatever list is set at that moment. The host hands the list over through `setSupportCardType`; if it did so after digits were typed, the mark would wait for the next change, but Pay would still judge correctly. I also set the error on the field in that branch, so the bar and the form point to the same place in those cases.

A test should type "6" and expect no error, add "0" and expect the not-supported text, add another digit and expect it to persist, then clear the field and expect none. It should also cover "5-" without an exception, a known type missing from a non-empty list, and a refused scan that ends with the number field focused. Finally, Pay on a lone "5" should show the bar, mark the field and post nothing.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -113,6 +116,31 @@
         }
     };
 
+    /**
+     * Runs on every change of the card number, typed or filled from a scan, so a card type that is
+     * not taken is marked on the field before Pay is tapped.
+     */
+    private TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Spaces are removed, as in onClickPay. The error is set again on each change, because
+            // the platform drops one that was not renewed during the edit.
+            String cardNo = s.toString().replace(" ", "");
+            edtCardNumber.setError(isRefusedPrefix(cardNo)
+                    ? getString(R.string.checkout_message_card_not_supported) : null);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_nab_payment;
@@ -150,6 +178,7 @@
         paymentWebView.setWebViewClient(nabClient);
         paymentWebView.setVisibility(View.GONE);
         boxCardForm.setVisibility(View.VISIBLE);
+        edtCardNumber.addTextChangedListener(cardNumberWatcher);
     }
 
     /**
@@ -197,9 +226,11 @@
         }
 
         // A number whose prefix is not Visa, Amex or MasterCard, or whose type is missing from a
-        // non-empty server list, stops here.
+        // non-empty server list, stops here. The field is marked too, since cardNumberWatcher
+        // leaves a number that is still too short to judge unmarked.
         int cardType = cardTypeOf(cardNo);
         if (!isSupportedCardType(cardType)) {
+            edtCardNumber.setError(getString(R.string.checkout_message_card_not_supported));
             showError(getString(R.string.checkout_message_card_not_supported));
             return;
         }
@@ -224,6 +255,11 @@
             edtExpiryMonth.setText(StringUtil.getTwoDigitMonth(String.valueOf(scanResult.expiryMonth)));
             edtExpiryYear.setText(String.valueOf(scanResult.expiryYear));
             edtCvv.setText(scanResult.cvv);
+            // cardNumberWatcher has already judged the scanned number; the error text only opens
+            // on a focused field.
+            if (edtCardNumber.getError() != null) {
+                edtCardNumber.requestFocus();
+            }
         }
     }
 
@@ -284,6 +320,18 @@
             }
         }
         return GenericCardType.NOT_SUPPORT;
+    }
+
+    /**
+     * Whether the digits entered so far already rule the card out. Two digits are needed to tell
+     * the card types apart, so a shorter number is never refused here; nor is a prefix that is not
+     * numeric, which cardTypeOf cannot read.
+     */
+    private boolean isRefusedPrefix(String cardNo) {
+        if (cardNo.length() < 2 || !TextUtils.isDigitsOnly(cardNo.substring(0, 2))) {
+            return false;
+        }
+        return !isSupportedCardType(cardTypeOf(cardNo));
     }
 
     /**
